When a user changes an order's appointment time, the picker always opens on the first listed day and the first slot. The order's current appointment is not taken into account, so the user cannot see or start from the time they already have. They can also save and submit exactly the time the order already has, which makes a pointless request.

The screen should accept the order's current appointment as an optional "time" intent extra. When that appointment is on the wheels, the picker should open positioned on it. Submitting an unchanged time should be refused with a message. Callers that don't pass the extra should see no difference.

Today the screen reads only the "id" extra in initView and then builds the popup. In initPopupWindow both wheels are set to index 0. selectedDate and selectedTime are read from those positions. The only adjustment is for the case where the first day equals today's date and curlist, the slots still ahead of the current time, is not empty. In that case the time wheel is switched to curlist and reset to its first entry. Nothing in the activity knows what appointment the order currently has. The picker therefore starts from the earliest possible choice, and the user has to scroll to find where they were.

A second consequence follows from the same gap. The save button writes datetime from selectedDate and selectedTime, and submitData checks only that datetime and orderId are non-empty. If the user happens to pick the appointment the order already has, the request still goes to editOrderTime. The screen then reports "修改成功", posts "finish" and "refresh" and closes, even though nothing changed. Without knowing the original value the screen cannot tell this case apart.

The order list starts this screen with an Intent, so the natural way to give it the current appointment is an extra next to "id". I will read it under the key "time" and expose the key as a public constant, EXTRA_ORIGINAL_TIME. That way the fragment that builds the Intent can refer to it by name. The extra is optional. When it is absent, originalTime is null and every path stays as it is now: both wheels start at index 0, the today adjustment still applies, and submitData behaves exactly as before. The existing caller that only puts "id" keeps working unchanged, and so does the test that obtains the activity from the order flow.

The matching has to work against the wheels' own data, because that data is what selectedDate and selectedTime are drawn from. I split the extra on a space, as the code already does with DateUtils.getCurrentTime. I look up the date part with indexOf in lastFiveDays. If it is not there, I leave the defaults alone; this covers an appointment in the past or beyond the listed days. If the date is found, I choose the slot list the same way the date listener does. I use curlist when the date equals today and curlist is not empty, and lastDayTime otherwise. Then I search that list for the time part.

The time part may carry seconds, since datetime itself is sent with ":00" appended. So a slot matches when it equals the time part, or when the time part starts with the slot followed by a colon. The trailing colon in that test matters. It keeps a short slot from matching a longer time that merely begins with the same characters. If no slot matches, I again leave the defaults. That happens, for example, when today's original slot has already passed and only curlist is on offer. Positioning the date wheel without a matching time would leave the two wheels inconsistent with what the listeners expect.

When both lookups succeed, the helper positions the wheels. It sets the date wheel's current item, gives the time wheel an AdapterDate over the chosen list and sets its current item. It writes selectedDate and selectedTime from those lists, and records the matched day and slot in originalDate and originalSlot. I call it after the today block and before the listeners are attached, so the wheel setup there does not depend on listener callbacks. Because the slot list is chosen by the same rule the time listener uses, a later scroll of the time wheel reads its index from the list that is actually shown. For a date other than today that rule gives lastDayTime. For today it gives curlist, or lastDayTime when curlist is empty.

For the duplicate check I want one definition of how a day and a slot become the submitted string. At the moment that rule sits inline in the save listener as the date, a space, the slot and ":00". I move it into a small static buildDatetime and use it both in the save listener and in submitData. If the two places built the string separately, a later change to the format could silently break the comparison. The comment explaining the 14:30 to 14:30:00 example moves with the rule.

In submitData the new check comes right after the empty-datetime check. It applies only when originalDate is set, and it compares datetime with buildDatetime(originalDate, originalSlot). On a match it shows "新的预约时间与原预约时间相同" and returns without calling doHttp. I compare against the matched slot rather than the raw extra. The raw value might be written with or without seconds, while the matched slot is in exactly the form the save button produces. When the original could not be matched, no comparison happens. That is consistent: the user cannot pick that value from the wheels in the current state anyway.

I considered a different approach: leave the wheels alone and only prefill tvTime with the current appointment. That would show the value but not help with choosing a nearby one. It would also be misleading, because datetime would still be empty, and pressing submit would answer "请选择预约时间" while a time is displayed. For the same reason I do not touch tvTime or datetime during preselection. The confirmed value is still set only by the save button, as the datetime field's comment says.

Two comments need care. The one above the wheel setup says both wheels start at index 0. That is no longer always true, so it gets a clause about the current appointment being found. The comment on datetime stays accurate, because the format does not change. The new fields get comments explaining when originalDate and originalSlot stay null.

As an example, suppose the extra is "2024-05-20 14:30:00", lastFiveDays contains "2024-05-20" at index 2, and that day is not today. Under the present lines the popup opens on index 0 of both wheels and the extra is ignored. Under the new lines the date wheel opens at index 2, and the time wheel shows lastDayTime positioned on "14:30". Pressing save without moving gives datetime "2024-05-20 14:30:00", which equals buildDatetime(originalDate, originalSlot). Submitting then shows the "same time" toast instead of sending. Moving to "15:00" gives "2024-05-20 15:00:00", which is sent exactly as today.

As a second example, suppose the extra is missing or reads "2024-05-01 09:00" with that day not in the list. Then originalDate stays null, the wheels start at index 0, and submitData never reaches the new comparison. The behaviour is identical to the present code. The same holds for an extra without a space, which splits into a single part and is skipped.

A test should cover several cases. Starting with only "id" should leave the first day and first slot selected, exactly as now. Starting with a "time" extra on a listed non-today day should leave selectedDate and selectedTime on that day and slot. A seconds-less value like "14:30" should also match a slot of "14:30". Saving without scrolling and submitting should make no request, while changing the slot first should still send one. Finally, an original slot for today that has already passed should leave the today-filtered defaults in place.

I keep orderId handling, request code 101, the events posted on success, the popup construction and the listeners' logic exactly as they are. The change only adds an optional input, an initial wheel position and one early return in submitData.

@@ -47,6 +47,21 @@
      */
     private String datetime;
     private String orderId;
+    /**
+     * Optional intent extra with the order's current appointment, written as a date, a space and
+     * a time. When its day and slot are on the wheels, the picker opens on them.
+     */
+    public static final String EXTRA_ORIGINAL_TIME = "time";
+    /**
+     * Raw value of EXTRA_ORIGINAL_TIME, or null when the caller does not pass it.
+     */
+    private String originalTime;
+    /**
+     * Day and slot of the current appointment as found on the wheels. Both stay null when it
+     * could not be matched, and then submitData does not compare against it.
+     */
+    private String originalDate;
+    private String originalSlot;
     private EditText etContent;
 
     @Override
@@ -57,6 +72,7 @@
     @Override
     protected void initView() {
         orderId = getIntent().getStringExtra("id");
+        originalTime = getIntent().getStringExtra(EXTRA_ORIGINAL_TIME);
         tvTime = findViewById(R.id.tv_time);
         initPopupWindow();
 
@@ -87,6 +103,11 @@
     private void submitData() {
         if (TextUtils.isEmpty(datetime)){
             ToastUtils.showToast("请选择预约时间");
+            return;
+        }
+        // Sending the appointment the order already has would change nothing on the server.
+        if (originalDate != null && datetime.equals(buildDatetime(originalDate, originalSlot))) {
+            ToastUtils.showToast("新的预约时间与原预约时间相同");
             return;
         }
         if (TextUtils.isEmpty(orderId)){
@@ -125,7 +146,8 @@
         WheelView wvDate = contentView.findViewById(R.id.wv_date);
         WheelView wvTime = contentView.findViewById(R.id.wv_time);
         // The date wheel lists the days from DateUtils.getLastFiveDays and the time wheel the
-        // slots from getLastDayTime; both start at index 0.
+        // slots from getLastDayTime. Both start at index 0, unless the order's current appointment
+        // is found on them (see preselectOriginalTime).
         List<String> lastFiveDays = DateUtils.getLastFiveDays();
         List<String> lastDayTime = DateUtils.getLastDayTime();
 
@@ -164,6 +186,9 @@
             selectedTime = curlist.get(wvTime.getCurrentItem());
         }
 
+
+        // Open on the order's current appointment when the caller passed one that is listed.
+        preselectOriginalTime(wvDate, wvTime, lastFiveDays, lastDayTime, curlist, date);
 
         wvDate.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -219,14 +244,65 @@
             @Override
             public void onClick(View v) {
                 tvTime.setText(selectedDate + " " + selectedTime);
-                // If slots are hour:minute strings, a slot of 14:30 becomes 14:30:00, appended
-                // after the date and a space.
-                datetime = selectedDate + " " + selectedTime + ":00";
+                datetime = buildDatetime(selectedDate, selectedTime);
                 popupWindow.dismiss();
                 setBackgroundAlpha(EditOrderTimeActivity.this, 1f);
             }
         });
 
+    }
+
+    /**
+     * Positions the wheels on originalTime when its day is in days and its time matches a slot of
+     * the list the time wheel would show for that day. Otherwise the wheels stay where they are.
+     */
+    private void preselectOriginalTime(WheelView wvDate, WheelView wvTime, List<String> days,
+                                       List<String> allSlots, List<String> todaySlots, String today) {
+        if (TextUtils.isEmpty(originalTime)) {
+            return;
+        }
+        String[] parts = originalTime.trim().split(" ");
+        if (parts.length < 2) {
+            return;
+        }
+        int dayIndex = days.indexOf(parts[0]);
+        if (dayIndex < 0) {
+            return;
+        }
+        // Same choice of list as the wheel listeners make, so later indexes read the right list.
+        List<String> slots = parts[0].equals(today) && todaySlots.size() > 0 ? todaySlots : allSlots;
+        int slotIndex = indexOfSlot(slots, parts[1]);
+        if (slotIndex < 0) {
+            return;
+        }
+        wvDate.setCurrentItem(dayIndex);
+        wvTime.setAdapter(new AdapterDate(slots));
+        wvTime.setCurrentItem(slotIndex);
+        selectedDate = days.get(dayIndex);
+        selectedTime = slots.get(slotIndex);
+        originalDate = selectedDate;
+        originalSlot = selectedTime;
+    }
+
+    /**
+     * Index of the slot equal to time, or of the slot that time extends with seconds, else -1.
+     */
+    private static int indexOfSlot(List<String> slots, String time) {
+        for (int i = 0; i < slots.size(); i++) {
+            String slot = slots.get(i);
+            if (time.equals(slot) || time.startsWith(slot + ":")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value sent to the server for a day and slot. If slots are hour:minute strings, a slot of
+     * 14:30 becomes 14:30:00, appended after the date and a space.
+     */
+    private static String buildDatetime(String date, String slot) {
+        return date + " " + slot + ":00";
     }
 
     private void showPopWindow() {
